Typing a word on the answer screen is slow. Each box holds one letter, but after typing a letter the user has to tap the next box by hand. A box that already holds a wrong letter refuses a new one until it is cleared. Backspace stops at the start of an empty box instead of stepping back. When the screen opens, nothing points the user to where the word still needs letters.

The boxes should behave like one line of text:
- After each letter, focus moves on to the next box.
- A new letter replaces the old one.
- Backspace in an empty box goes back.
- Typing starts at the first empty box.

The Hint button, and the letters returned by OK and Back, should work as they do today.

Today `onCreate` builds one `EditText` per letter of `word`. Each box gets an `InputFilter.LengthFilter(1)`, a single line, a width of one em, and the letter from the extras, trimmed so that a shared cell sent as " " shows empty. Nothing links one box to the next. Each box is its own field, so the keyboard stays on whatever box the user last tapped. Because the filter caps the text at one character, typing into a box that already holds a letter inserts nothing. A wrong letter left by the board, or by an earlier try, has to be deleted before the right one goes in. For a word of several letters that means a tap, a delete and a letter for every box.

The cause is the one-character filter plus the lack of any listener on the boxes. I want each box to take the newest letter typed into it and then hand focus to the box after it. So the cap becomes two characters: one for the letter already there and one for the letter typed. A `TextWatcher` on each box then cuts the text back to the newly typed letter. In `onTextChanged` it records where the inserted text starts and how long it is. In `afterTextChanged` it takes the last non-blank character of that inserted text, replaces the whole content with it, and asks `boxes[index + 1]` for focus if such a box exists.

I prefer this to keeping the filter at one character and clearing the box on focus. Clearing on focus would erase shared letters from the board just by passing through them. It would also change what OK returns for boxes the user never meant to touch.

Some examples of the new behaviour:
- A box holds "c" and the user types "a" with the cursor at the end. Today the filter rejects the "a" and the box keeps "c". With the watcher, the text is briefly "ca", with the insertion starting at 1 and one character long. The box becomes "a" and focus moves to the next box.
- The cursor is before the "c". The text is briefly "ac", with the insertion starting at 0, and again the box ends as "a".
- The user types into the last box. The watcher replaces the text but has no next box, so focus stays put.

The watcher writes to the text itself, and that fires it again. A field, `filling`, is set around the `s.replace` call, and the watcher returns at once while it is set. The same flag guards the `setText(right)` in the Hint listener. Otherwise a hint would also move focus away from the box the user is working in. Hint keeps its current meaning: it fills the first box whose letter differs from `word` and counts one hint.

The starting letters are set with `setText` before the watcher is attached, so building the screen moves no focus. Deletions arrive with an inserted count of zero, and the watcher ignores them. Otherwise emptying a box would jump focus forward.

A typed space needs care. With room for two characters, "c" followed by a space would become "c ". From then on the filter would reject any further letter. So when the trimmed insertion is empty, the watcher only strips the box back to its own trimmed text ("c" here), and it does not move focus. `letterAt` trims anyway, so what OK returns does not depend on this. The check just keeps the box usable.

Backspace is handled by an `OnKeyListener` on each box. It acts only on a `KEYCODE_DEL` key-down in a box whose `letterAt` is empty, and not in the first box. In that case it clears the box before it and moves focus there, and it consumes the key. In every other case it returns false, so the normal delete inside a non-empty box still happens. Clearing the previous box with `setText("")` is a deletion, so the watcher leaves focus alone. Some soft keyboards send no key events at all. On those, backspace simply stays in the empty box, which is what happens today, so nothing gets worse.

When the screen opens, focus goes to the first box whose trimmed text is empty. If every box is filled, the default focus stays as it is.

Nothing that callers see changes. The `word`, `boxes` and `hints` fields keep their names. `letterAt` and `returnLetters` are untouched, so the extras "1".."n" and "hint" come back exactly as before. The medium and hard screens extend this class, and they get the same typing behaviour without changes of their own. Two imports, `Editable` and `TextWatcher`, are needed. The class comment should describe the new typing flow, because it currently describes only the boxes and the hint.

A test should pin down:
- Typing "a" into a box holding "c" leaves "a" there and focuses the next box.
- Typing into the last box keeps focus on it.
- A space leaves the box with its trimmed letter.
- Backspace in an empty third box clears the second box and focuses it.
- Hint still fills the first wrong box, counts one hint and does not move focus.
- OK still returns lowercase letters with an empty string for blank boxes.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,13 +15,17 @@
 
 /**
  * The screen where a crossword word is typed: one box per letter, filled with the letters already
- * on the board. Hint puts the right letter into the first empty or wrong box. OK and Back return
- * the letters as extras "1".."n" (lowercase, empty for a blank box) and the hints used as "hint".
+ * on the board. Typing starts in the first empty box; a typed letter replaces the box's letter and
+ * moves on to the next box, and backspace in an empty box clears the box before it. Hint puts the
+ * right letter into the first empty or wrong box. OK and Back return the letters as extras "1".."n"
+ * (lowercase, empty for a blank box) and the hints used as "hint".
  */
 public class MainActivityForEasy extends Activity {
 	String word;
 	EditText[] boxes;
 	int hints = 0;
+	// Set while a box's text is changed by code, so the watcher neither trims it nor moves focus.
+	boolean filling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
 		boxes = new EditText[word.length()];
 		for (int i = 0; i < word.length(); i++) {
 			EditText box = new EditText(this);
-			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			// Room for the letter already there and the one typed: the watcher keeps the typed one.
+			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 			box.setSingleLine(true);
 			box.setEms(1);
 			box.setTextColor(Color.BLACK);
@@ -43,11 +50,64 @@
 			if (letter != null) {
 				box.setText(letter.toString().trim());
 			}
+			final int index = i;
+			box.addTextChangedListener(new TextWatcher() {
+				int typedStart;
+				int typedCount;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					typedStart = start;
+					typedCount = count;
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (filling || typedCount == 0) {
+						return;
+					}
+					String typed = s.subSequence(typedStart, typedStart + typedCount).toString().trim();
+					// Keep only the newest letter, so a filled box takes a new one without deleting
+					// first; a typed space is dropped.
+					String kept = typed.length() > 0 ? typed.substring(typed.length() - 1) : s.toString().trim();
+					if (!s.toString().equals(kept)) {
+						filling = true;
+						s.replace(0, s.length(), kept);
+						filling = false;
+					}
+					if (typed.length() > 0 && index + 1 < boxes.length) {
+						boxes[index + 1].requestFocus();
+					}
+				}
+			});
+			box.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+							|| index == 0 || letterAt(index).length() > 0) {
+						return false;
+					}
+					// Backspace in an empty box clears the box before it and moves there.
+					boxes[index - 1].setText("");
+					boxes[index - 1].requestFocus();
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(4, 4, 4, 4);
 			boxesLayout.addView(box, params);
 			boxes[i] = box;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			if (letterAt(i).length() == 0) {
+				boxes[i].requestFocus();
+				break;
+			}
 		}
 		TextView hint = (TextView) findViewById(R.id.hint);
 		hint.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +116,9 @@
 				for (int i = 0; i < boxes.length; i++) {
 					String right = String.valueOf(word.charAt(i));
 					if (!letterAt(i).equals(right)) {
+						filling = true;
 						boxes[i].setText(right);
+						filling = false;
 						hints++;
 						return;
 					}
